The provider registers three key store algorithms (signature, encryption, authentication), but their names exist only as string literals inside the constructor. Any code that wants one of these key stores has to repeat the exact literal, and nothing connects the `KeyStoreType` values to the names the provider registers. A typo shows up only at runtime as a missing algorithm.

Callers should be able to ask the provider for the algorithm name that belongs to a given `KeyStoreType`, and obtain a `KeyStore` instance of that type backed by this provider, without spelling out any names themselves. The registered names must stay exactly as they are today.

Today the constructor calls `super("LanriLorKeyStore", 1.0, "Example KeyStore")` and then three `put` calls. Each registers a `KeyStore.` entry with a hard-coded suffix and maps it to one of the nested SPI classes. Each nested class passes a fixed `KeyStoreType` (SIGNATURE, ENCRYPTION or AUTHENTICATION) to `KeyStoreSpiBase`. So the link between a `KeyStoreType` and the algorithm name exists only implicitly, inside the class. The public surface of the provider offers only `setContext`, `getKeyStorePassword` and `isKeyStoreConfigured`.

The login code creates the provider, sets the context, checks `isKeyStoreConfigured()` and reads the password. It then probably calls `KeyStore.getInstance` with one of these names written out again by hand. That is the awkward part. The names are an internal contract of the provider, yet they leak out as bare strings that nothing checks at compile time.

I want the names to have a single home. I will pull the provider name and the three algorithm suffixes into public static final constants: `PROVIDER_NAME`, `SIGNATURE_KEYSTORE`, `ENCRYPTION_KEYSTORE` and `AUTHENTICATION_KEYSTORE`. The constructor will use them. The registered keys come out character for character the same. `"KeyStore." + SIGNATURE_KEYSTORE` is still `KeyStore.LanriLorDerivedCredentialSignature`, and the provider is still called `LanriLorKeyStore`. Existing lookups by literal therefore keep working.

On top of the constants I will add a static `getKeyStoreAlgorithm(KeyStoreType)`. It switches on the enum and returns the matching constant. SIGNATURE gives `LanriLorDerivedCredentialSignature` and AUTHENTICATION gives `LanriLorDerivedCredentialAuthentication`. Any other value falls to a default branch that throws `IllegalArgumentException` with the type in the message. This keeps the method correct if the enum ever gains a value that this provider does not register. A null argument fails with the usual `NullPointerException` from switching on null. That seems right, because there is no sensible name to return for it.

I also considered building the map from the nested classes, since each already knows its `KeyStoreType`. But the type is only passed into the super constructor. Reading it back would mean instantiating the SPI classes, and those call `contextRef.get()`. A plain switch beside the constants is simpler and has no side effects. A `Map<KeyStoreType, String>` would also work, but the switch sits next to the `put` calls and reads just as clearly.

The second addition is an instance method `getKeyStore(KeyStoreType)`. It returns `KeyStore.getInstance(getKeyStoreAlgorithm(type), this)`. Passing `this` as the provider means the lookup does not depend on the provider being installed in `Security`. It comes straight from this instance's registrations. The method declares `KeyStoreException`, which is what `KeyStore.getInstance(String, Provider)` throws. It does not load the store. Loading needs the password and whatever `KeyStoreSpiBase` expects in `engineLoad`, and that is the caller's decision. I leave that step to callers, as it is today. For this I need imports for `java.security.KeyStore` and `java.security.KeyStoreException` next to the existing `Provider` import.

One edge case matters. The nested SPI constructors read `contextRef.get()`, so `getKeyStore` will only produce a working store after `setContext` has been called. The login flow already calls `setContext` right after constructing the provider, so it is unaffected. I will note the ordering in a short comment on the method rather than add a check. `getKeyStorePassword` and `isKeyStoreConfigured` are untouched, and nothing callers do today changes behaviour.

A test should pin the mapping. `getKeyStoreAlgorithm` should return the three exact strings for the three enum values, and `PROVIDER_NAME` should equal `LanriLorKeyStore`. The provider's `getService("KeyStore", getKeyStoreAlgorithm(t))` should be non-null for every supported `t`. The test should also check that `getKeyStore(KeyStoreType.ENCRYPTION).getType()` is `LanriLorDerivedCredentialEncryption` and that its provider is the same instance, after setting a context.

@@ -9,20 +9,40 @@
 import com.lanrilor.credentialext.spi.keystore.KeyStoreSpiBase;
 
 import java.lang.ref.WeakReference;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 
 public class DerivedCredentialsKeyStoreProvider extends Provider {
+    public static final String PROVIDER_NAME = "LanriLorKeyStore";
+    public static final String SIGNATURE_KEYSTORE = "LanriLorDerivedCredentialSignature";
+    public static final String ENCRYPTION_KEYSTORE = "LanriLorDerivedCredentialEncryption";
+    public static final String AUTHENTICATION_KEYSTORE = "LanriLorDerivedCredentialAuthentication";
+
     private static WeakReference<Context> contextRef;
 
     public DerivedCredentialsKeyStoreProvider() {
-        super("LanriLorKeyStore", 1.0, "Example KeyStore");
-        put("KeyStore.LanriLorDerivedCredentialSignature", SignatureKeyStore.class.getName());
-        put("KeyStore.LanriLorDerivedCredentialEncryption", EncryptionKeyStore.class.getName());
-        put("KeyStore.LanriLorDerivedCredentialAuthentication", AuthenticationKeyStore.class.getName());
+        super(PROVIDER_NAME, 1.0, "Example KeyStore");
+        put("KeyStore." + SIGNATURE_KEYSTORE, SignatureKeyStore.class.getName());
+        put("KeyStore." + ENCRYPTION_KEYSTORE, EncryptionKeyStore.class.getName());
+        put("KeyStore." + AUTHENTICATION_KEYSTORE, AuthenticationKeyStore.class.getName());
     }
 
     public static void setContext(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    public static String getKeyStoreAlgorithm(KeyStoreType type) {
+        switch (type) {
+            case SIGNATURE:
+                return SIGNATURE_KEYSTORE;
+            case ENCRYPTION:
+                return ENCRYPTION_KEYSTORE;
+            case AUTHENTICATION:
+                return AUTHENTICATION_KEYSTORE;
+            default:
+                throw new IllegalArgumentException("Unsupported key store type: " + type);
+        }
     }
 
 	public String getKeyStorePassword() {
@@ -45,6 +65,11 @@
 			cursor.close();
 		}
 		return isStoreConfigured > 0;
+	}
+
+	// setContext must be called before the returned key store is loaded or used.
+	public KeyStore getKeyStore(KeyStoreType type) throws KeyStoreException {
+		return KeyStore.getInstance(getKeyStoreAlgorithm(type), this);
 	}
 
     private static Uri.Builder buildPasswordUri() {
